The function-syntax test only fills the declaration template with every optional group absent or every group present. It never checks that namespace, workflow, parameters and leading space are each handled on their own. Add cases that fill one optional placeholder at a time.

Today functionSyntax builds a single HashMap and calls getSyntaxDef twice. The first call has RETURNTYPE, FUCTIONNAME and PARAMETERS and expects "void f(int a)\n{\n}". The second adds NAMESPACE, WORKFLOW and ADDITIONAL_SPACE together and expects "  void ns.f(int a)\n{\nreturn \"$\" + a;\\n}". Both calls pass their checks even if getSyntaxDef wrongly ties the groups together. For example, it could keep the namespace dot only when a workflow body is also present, or put the leading space only in front of a full definition. PARAMETERS is also present in both calls, so the empty-bracket case "f()" is never checked by getSyntaxDef. It is only checked through getProperStatement, which drops every group.

Reusing the one mutable map would make each new case depend on what earlier lines put into it. Instead I want each case built from scratch. A small private helper can take alternating placeholder and value strings, fill a fresh HashMap, and pass it to getSyntaxDef together with getFunctionDeclSyntax(). Each case then fits on one line and names all of its inputs, in the same spirit as the str helper the file already has for string operators.

The expected strings follow from the two outputs the test already pins down. The NAMESPACE group becomes "ns." when filled. The WORKFLOW value lands directly before the closing brace, and a missing group disappears. With only RETURNTYPE "void", FUCTIONNAME "f" and NAMESPACE "ns", the result should be "void ns.f()\n{\n}". With WORKFLOW "x;" in place of the namespace it should be "void f()\n{\nx;}", with no dot. With only ADDITIONAL_SPACE "  " added it should be "  void f()\n{\n}". None of these three cases has PARAMETERS, so all of them also check that the brackets stay and are empty.

The existing assertions keep their inputs and expectations, including the "$" and backslash check, and no other test is touched. The helper uses only HashMap, which is already imported, and getSyntaxDef and getFunctionDeclSyntax, which the test already calls through the static import.

@@ -29,6 +29,18 @@
      */
     private static String str(String left, int operator, String right) throws Exception {
         return evaluateStringExpression(left, operator, right, N, N, null);
+    }
+
+    /**
+     * Fills the function declaration template from alternating placeholder and value strings, each
+     * call starting from an empty map.
+     */
+    private static String syntax(String... pairs) {
+        HashMap<String, Object> details = new HashMap<String, Object>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            details.put(pairs[i], pairs[i + 1]);
+        }
+        return getSyntaxDef(getFunctionDeclSyntax(), details);
     }
 
     @Test
@@ -125,5 +137,11 @@
         // ADDITIONAL_SPACE is expected in front of the whole definition.
         details.put("<ADDITIONAL_SPACE>", "  ");
         assertEquals("  void ns.f(int a)\n{\nreturn \"$\" + a;\\n}", getSyntaxDef(decl, details));
+        // Each optional group is filled on its own. A namespace alone keeps the empty body, a
+        // workflow alone adds no dot, and the leading space needs nothing else. Without
+        // parameters the brackets stay empty.
+        assertEquals("void ns.f()\n{\n}", syntax("<RETURNTYPE>", "void", "<FUCTIONNAME>", "f", "<NAMESPACE>", "ns"));
+        assertEquals("void f()\n{\nx;}", syntax("<RETURNTYPE>", "void", "<FUCTIONNAME>", "f", "<WORKFLOW>", "x;"));
+        assertEquals("  void f()\n{\n}", syntax("<RETURNTYPE>", "void", "<FUCTIONNAME>", "f", "<ADDITIONAL_SPACE>", "  "));
     }
 }
